When a request for recommended artists fails, the handler marks the network status as failed and shows the error, but it leaves the loading and refreshing flags as they were. The followed-artists screen can therefore stay in its loading or refreshing state after the request has ended, and anything that waits for those flags stays blocked. A failed request should end the loading state just as completely as a successful one, and it should do so before the error is shown. The result of a successful request, and the handling of other states, should stay as they are.

The handler treats the end of a request differently depending on the outcome. In the success branch it posts the items and then, inside `with(viewModel.stateFields)`, sets `networkStatus` to `NetworkStatus.SUCCESS` and both `isLoading` and `isRefreshing` to false. In the error branch it only sets `networkStatus` to `NetworkStatus.FAILURE` and calls `viewModel.showError(response.throwable, false)`. A comment there even says that the two flags are not cleared on this path. The cause of the problem is that each branch decides by itself which fields belong to a finished request, and the error branch covers only one of the three.

Suppose a pull-to-refresh is running, so `isLoading` and `isRefreshing` are both true, and the response is a `Resource.Error`. With the present lines the state afterwards is `FAILURE`, true, true: the status says that the request is over, while the flags say that it is still running. With the new lines the state is `FAILURE`, false, false. If the same request ends in `Resource.Success`, the state is `SUCCESS`, false, false under both the present and the new lines. The difference is therefore confined to the error path.

The smallest remedy would be to add two `set(false)` calls to the error branch. I prefer to move the whole transition into one private function, `finishLoading`, which takes the final `NetworkStatus` and writes all three fields. The two branches then differ only in the status they pass, and neither can forget a flag. The function keeps the order that the success branch uses today: status first, then `isLoading`, then `isRefreshing`. Observers of these fields therefore see the same sequence on success as before.

I also considered clearing the flags once after the `when`, for every state. That would be wrong, because the `else` branch deliberately does nothing. It probably covers a state that reports a request still in progress, and clearing the flags there would hide the progress indicator too early. So only `Resource.Success` and `Resource.Error` should call `finishLoading`, and the `else` branch stays empty.

In the error branch the order matters a little. `networkStatus` is already set before `showError` today, and I keep that by calling `finishLoading(NetworkStatus.FAILURE)` first. The flags are then false by the time `showError` runs, so if the user can retry from the error display, the retry does not start against a request that still looks active. I still have to check whether `showError` itself touches the flags. If it only clears them, the new call is harmless, but if it reads them, it will now see false. In the success branch the call stays after `postItems`, so the items are still posted before the request is marked as finished.

Clearing `isLoading` after a failure probably allows the list to ask for recommended artists again, for example on the next scroll. That is safe for the data this handler owns, because the error branch does not touch the item lists or the cursor. A repeated request can therefore ask for the same page again, and nothing is skipped or added twice by the failure. The file's header comment and the comment in the error branch both describe the old behaviour, so they have to change along with the code.

A test should start with `isLoading` and `isRefreshing` set to true, pass in a `Resource.Error`, and check that `networkStatus` is `FAILURE`, that both flags are false, and that `showError` receives the same throwable and `false`. It should also record the flag values at the moment `showError` is called, because that pins down the order. A second case should pass in a `Resource.Success` and check for `SUCCESS` with both flags false after the items are posted. A third should pass in a state that is neither of the two and check that all three fields keep their values, so that a request still in progress is never marked as finished.

@@ -1,8 +1,10 @@
 /*
  * Handles a response of recommended artists. On success it stores the next cursor and logs
  * impressions. It maps the artists into items, adds them to both allList and the view model's
- * items, then posts the items and clears the loading flags. On error it marks the network status
- * as failed and shows the error; other states do nothing.
+ * items, then posts the items. On error it shows the error and leaves the lists and the cursor
+ * alone. Both outcomes set the network status and clear the loading and refreshing flags, so
+ * neither of them leaves the screen marked as loading. Other states do nothing, because the
+ * request has not ended yet.
  */
 package kr.zalnobex.me.idus.presentation.favorite.content.artist.viewmodel
 
@@ -20,6 +22,22 @@
 class RecommendArtistHandler(
     private val viewModel: FollowArtistViewModel,
 ) : (Resource<RecommendArtistResponse>) -> Unit {
+    /**
+     * Marks the current request as ended, whatever its outcome was.
+     *
+     * Every branch that ends a request goes through here, so the network status and the two flags
+     * always change together.
+     *
+     * @param finalStatus the network status that the request ended with
+     */
+    private fun finishLoading(finalStatus: NetworkStatus) {
+        with(viewModel.stateFields) {
+            networkStatus.set(finalStatus)
+            isLoading.set(false)
+            isRefreshing.set(false)
+        }
+    }
+
     override fun invoke(response: Resource<RecommendArtistResponse>) {
         when (response) {
             is Resource.Success -> {
@@ -49,15 +67,14 @@
                 viewModel.items.addAll(newItems)
 
                 viewModel.postItems(ArtistListState.Success(viewModel.items))
-                with(viewModel.stateFields) {
-                    networkStatus.set(NetworkStatus.SUCCESS)
-                    isLoading.set(false)
-                    isRefreshing.set(false)
-                }
+                // The items are posted before the request is marked as ended.
+                finishLoading(NetworkStatus.SUCCESS)
             }
             is Resource.Error -> {
-                // The loading and refreshing flags are not cleared on this path.
-                viewModel.stateFields.networkStatus.set(NetworkStatus.FAILURE)
+                // The request is marked as ended before the error is shown, so a retry does not
+                // start while the flags still say that a request is running. The lists and the
+                // cursor stay as they were, so the same page can be requested again.
+                finishLoading(NetworkStatus.FAILURE)
                 viewModel.showError(response.throwable, false)
             }
             else -> { }
